An updater built from a hub id and a Got message can clear only one mail id from the hub state's queue. When a hub has acknowledged several mails, the caller must run one update per mail, and each one walks the whole queue and produces another intermediate state.

Let callers build an updater from a hub id and a collection of mail ids, in that order, that clears all of those mails for that hub in one update. Entries for other hubs must stay, as must mails not in the collection. The two existing ways of building an updater must behave as they do now.

The class holds two updaters behind one Function1, and classId picks between them. Mode 0 walks the queue of a HubState and keeps every entry unless its recipient equals hubId and its mail id equals the id of the Got held in wire. The surviving entries go into the copy in the queue's place. Since wire is a single message, one instance can acknowledge exactly one mail id, however many the hub has confirmed.

That limit matters when acknowledgements arrive together, which probably happens after a hub has been away and catches up. With ten confirmed mails, a caller has to build ten updaters, each of which scans the queue and copies the state. In between, the state shows mails as still queued although the hub is known to have them. Nothing goes wrong in the final result, but the intermediate states are noise for anything that watches the state, and the work grows with the number of mails times the length of the queue.

The natural place for this is a third mode beside the other two. The class already selects behaviour by constructor arguments, so a constructor taking the hub id and then a collection of mail ids fits, and mode 2 follows 0 and 1. I prefer ids over a collection of Got messages, because the id is the only thing mode 0 reads from the message, and a caller that has gathered ids should not have to wrap them again. Chaining several mode 0 updaters inside one call would hide the intermediate states but would still scan and copy once per mail.

Modes 0 and 2 differ only in how an entry's mail id is tested, so they should share the loop and the copy. I move the decision into a small private method that answers whether a queued entry is acknowledged. It checks the recipient first and returns false on a mismatch, then looks in the id collection for mode 2 or compares with the Got for mode 0. A second full case with its own loop would repeat the long copy call, and the two could drift apart when HubState gains a field.

The order of the checks in mode 0 needs care. Today the cast of wire to Wire.Got sits on the right of an or, so it is evaluated only for an entry whose recipient equals hubId. The helper keeps that: the recipient test returns early, and the cast comes after it. A mode 0 updater with the wrong kind of message therefore still fails at the same moment as before, and not at construction or on an empty queue.

Take a queue of four entries, written as recipient and mail id: A/m1, B/m1, A/m2, A/m3, where hub A has confirmed m1 and m3. Today the first updater, with a Got for m1, leaves B/m1, A/m2, A/m3, and a second one for m3 leaves B/m1, A/m2. With the new constructor, A and the collection of m1 and m3 give B/m1, A/m2 in a single call. The order of the survivors is the same, because the loop still appends them as it meets them.

The ids are copied into a HashSet at construction. The updater may be run later than it is built, so a caller that clears or refills its own collection in the meantime must not change what gets dropped. The set also ignores duplicates and makes each lookup cheap. An empty collection is legitimate: nothing matches, and the copy carries a queue with the same entries. An id that is not in the queue simply has no effect.

Existing callers should not notice anything. The client code that passes a Wire first and a fingerprint second still resolves to the mode 1 constructor, and the hub id with a Wire still resolves to mode 0. Only a bare null literal as the second argument after a string would become ambiguous, and that is improbable since mode 0 needs a real Got. In mode 2 wire is null, and in the other two modes the id collection is null, so the comments have to say which mode reads which field. The header also has to describe three updaters.

A test should pin down the four-entry example for the new mode, including that B/m1 survives although its mail id is in the collection. It should also cover an empty collection, and a source collection that is cleared between building the updater and invoking it. For mode 0, one case with a single Got and the same queue is enough to show that sharing the loop leaves its result alone.

@@ -1,9 +1,10 @@
 /*
- * Holds two state updaters in one Function1, picked by argument order: (hubId, wire) sets mode 0
- * and (wire, hubId) sets mode 1. Mode 0 takes a HubState and returns a copy whose queue has the
- * entries that a Got message acknowledges removed. Mode 1 takes a MemberState and returns a copy
- * updated from a Welcome message. In both modes every field that is not named here passes into the
- * copy unchanged.
+ * Holds three state updaters in one Function1, picked by constructor arguments: (hubId, wire) sets
+ * mode 0, (wire, hubId) sets mode 1 and (hubId, mailIds) sets mode 2. Mode 0 takes a HubState and
+ * returns a copy whose queue has the entries that a Got message acknowledges removed. Mode 1 takes
+ * a MemberState and returns a copy updated from a Welcome message. Mode 2 does what mode 0 does,
+ * for every mail id in a collection at once. In all modes every field that is not named here passes
+ * into the copy unchanged.
  */
 package unnamed;
 
@@ -14,44 +15,68 @@
 import com.dalrerio.mail.core.net.Wire;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class HubStateLambda implements Function1 {
     public final int classId;
     public final String hubId;
+    // Null in mode 2.
     public final Wire wire;
+    // The acknowledged mail ids in mode 2, null in the other modes.
+    public final Collection mailIds;
 
     public HubStateLambda(String hubId, Wire wire) {
         this.classId = 0;
+        this.mailIds = null;
         this.hubId = hubId;
         this.wire = wire;
     }
 
     public HubStateLambda(Wire wire, String hubId) {
         this.classId = 1;
+        this.mailIds = null;
         this.wire = wire;
         this.hubId = hubId;
+    }
+
+    // The ids are copied, so later changes to the caller's collection have no effect here.
+    public HubStateLambda(String hubId, Collection mailIds) {
+        this.classId = 2;
+        this.hubId = hubId;
+        this.wire = null;
+        this.mailIds = new HashSet(mailIds);
+    }
+
+    // An entry counts as acknowledged only when its recipient equals hubId and its mail id also
+    // equals the Got id (mode 0) or is among mailIds (mode 2). Entries for other hubs with the
+    // same mail id do not count.
+    private boolean isAcknowledged(Queued queued) {
+        if (!ColorProfileUtils.objectsEqualNullSafe(queued.recipient, hubId)) {
+            return false;
+        }
+        if (classId == 2) {
+            return mailIds.contains(queued.mail.id);
+        }
+        return ColorProfileUtils.objectsEqualNullSafe(queued.mail.id, ((Wire.Got) wire).id);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (classId) {
             case 0:
-                // wire must be a Wire.Got here.
+            case 2:
+                // In mode 0 wire must be a Wire.Got; mode 2 reads mailIds instead.
                 HubState hubState = (HubState) obj;
                 Iterable queue = hubState.queue;
                 ArrayList remaining = new ArrayList();
                 Iterator it = queue.iterator();
-                // Drop the queued entry this hub has acknowledged
+                // Drop every queued entry this hub has acknowledged
                 while (it.hasNext()) {
                     Object next = it.next();
-                    Queued queued = (Queued) next;
-                    // An entry is dropped only when its recipient equals hubId and its mail id
-                    // also equals the Got id, so every such match goes. Entries for other hubs
-                    // with the same mail id stay.
-                    if (!ColorProfileUtils.objectsEqualNullSafe(queued.recipient, hubId)
-                            || !ColorProfileUtils.objectsEqualNullSafe(queued.mail.id, ((Wire.Got) wire).id)) {
+                    if (!isAcknowledged((Queued) next)) {
                         remaining.add(next);
                     }
                 }
